When the Optical PA setting is changed, it is saved and then applied to every tower in the inventory. If a tower throws during that step, the problem is only traced and logged. The caller gets a normal return, so the console can show the setting as on while some towers never received it. Callers should be able to find out which towers did not take the last setting, and to try just those again without switching all the others. Towers that have since left the inventory should not be retried. Existing callers must see no difference.

setOpticalEnabled stores the requested value in data.opticalEnabled, calls persistData, reads the tower inventory and then loops over the towers. An exception on one tower lands in a catch block that writes two data traces and a log entry with code 8, and the loop carries on. The method returns void, so nothing about that tower gets back to the caller. The stored value and the real state of the towers can therefore disagree, and the only evidence is in the trace and the log.

Carrying on after a failure is right, because one unreachable tower should not stop the rest from being switched. What is missing is the memory of which tower failed. At the moment of the catch, towerArray[i] is in hand and is simply forgotten. Once the method returns, the only remedy is to call setOpticalEnabled again with the same value, which goes through the whole inventory once more, including towers that already took the setting.

I want to keep that knowledge in the singleton, next to the persistent data object, as a plain list of towers. The catch block adds the current tower to it, and each new pass starts by clearing it. The list therefore always describes the most recent pass, and a tower that failed long ago but has since accepted a setting does not linger as a false failure.

An obvious alternative is to have setOpticalEnabled throw when any tower fails, or return a result. Throwing would change what current callers get: HmcServicesTasklet passes the operator's choice straight to this method and today gets a quiet return in this case. A return value would fit the source but changes the method's binary signature, and it would reach only whoever made that call. Separate methods leave the existing one alone and let any later caller ask.

The retry has to do exactly what the first pass does for each tower, so I do not want a second copy of the loop. I split the loop off into a private applyOpticalEnabled that takes the towers and the wanted state. setOpticalEnabled hands it the full inventory, and the retry hands it only the failed towers. The parameter names match the locals the loop already uses, so its body needs nothing beyond the one statement that remembers a failure.

Retrying uses data.opticalEnabled rather than an argument. That field holds the last value requested through setOpticalEnabled, so a retry can only finish what was already asked for and cannot bring in a different state for a few towers. It also has no reason to call persistData, since the setting itself does not change. The retry returns true when no failed tower remains, which is the one thing a caller needs to decide whether to tell the operator anything.

A tower can disappear between the failed pass and the retry. Without care it would probably fail every time, and the retry could never report success. So the retry first keeps only those failed towers that are still in the inventory. That needs the same lookup setOpticalEnabled does, so I move it into a small static helper, getTowerInventory, used by both. The comparison relies on the inventory handing back equal Tower objects from one call to the next, which is probably so but should be checked against the managed object code.

Take three towers A, B and C, with setOpticalEnabled(true), where B throws. Under the present lines the value true is stored and B's exception is logged with code 8. The call then returns, and there is nothing to ask afterwards. Under the new lines the same storing and logging happens, but getOpticalFailedTowers then returns an array holding only B. If B has recovered, retryOpticalFailedTowers works on B alone and returns true, and the next query gives an array of length 0.

Now suppose B is removed from the inventory before the retry. The failed list shrinks from one entry to none, the loop runs over an empty array, and the result is true. If B is still present and throws again, it is logged again with code 8, goes back on the list, and the result is false. A retry with no earlier failure is harmless as well: it handles zero towers and answers true.

Towers that lack the optical interface take the branch that traces that they did not have the interface. I do not count those as failures, since there is nothing on them to switch and a retry would never help. Recording them would make the failure list permanently non-empty on a mixed installation and so useless as a signal. That branch stays as it is.

On locking, setOpticalEnabled already does its work while synchronized on data, so the list uses the same monitor. The private method takes it again, which is safe because Java monitors are re-entrant. The query takes it too and returns a fresh array, so a caller never iterates over a list that another thread is changing. The price is that a query made during a slow pass waits for that pass to end, but then it gets a complete answer rather than half of one. I leave the list out of the persisted data: it describes a single pass, and the stored format should not change for it.

A test should use a provider that fails on demand. It should pin that one failing tower among several is the only one reported, that a retry touches that tower alone and passes it the stored state, and that the list empties on success. It should also cover a tower that leaves the inventory, and a second setOpticalEnabled call that replaces the earlier failures. The existing assertions on isOpticalEnabled should hold unchanged, because the value is still stored before any tower is contacted, whatever the towers do.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class HmcServicesData implements HmcServicesErrorIds, MigrateOS2Data {
@@ -69,6 +71,10 @@
 
     private HmcServicesPersistentData data = null;
             // Persistent data that is saved and restored by this object
+
+    private List opticalFailedTowers = new ArrayList();
+            // Towers that failed to take the optical PA setting the last
+            // time it was applied.  Guarded by data, not persisted.
 
     private HmcServicesData() {
         data = new HmcServicesPersistentData();
@@ -287,15 +293,53 @@
         synchronized(data){
             data.opticalEnabled = opticalEnabled;
             persistData();
-            ManagedObjectManager mom =
-                ManagedObjectManager.getManagedObjectManager();
-        
-            Set inventory = mom.getInventory(new ClassId((towerClass == null ? (towerClass = loadClass( "com.ibm.hwmca.fw.managed.Tower" )) : towerClass )));
+            Set inventory = getTowerInventory();
             Tower[] towerArray = (Tower[])inventory.toArray(new Tower[inventory.size()]);
 
             Trace.trace(TRACE_MASKD,
                         "got "+towerArray.length+" towers to work with");
         
+            applyOpticalEnabled(towerArray, opticalEnabled);
+            Trace.trace(TRACE_MASKT, "<-- setOpticalEnabled()");
+        } // End synchronized (data)
+    } // End setOpticalEnabled
+
+    public Tower[] getOpticalFailedTowers() {
+        Trace.trace(TRACE_MASKT, "-> getOpticalFailedTowers()");
+        Tower[] failedArray;
+        synchronized (data) {
+            failedArray = (Tower[])opticalFailedTowers.toArray(
+                              new Tower[opticalFailedTowers.size()]);
+        } // End synchronized (data)
+        Trace.trace(TRACE_MASKT, "<- getOpticalFailedTowers(" +
+                    failedArray.length + ")");
+        return failedArray;
+    } // End getOpticalFailedTowers
+
+    public boolean retryOpticalFailedTowers() {
+        Trace.trace(TRACE_MASKT, "--> retryOpticalFailedTowers()");
+        boolean allApplied;
+        synchronized (data) {
+            // A tower that has left the inventory since the failure
+            // is not tried again.
+            opticalFailedTowers.retainAll(getTowerInventory());
+            applyOpticalEnabled(getOpticalFailedTowers(),
+                                data.opticalEnabled);
+            allApplied = opticalFailedTowers.isEmpty();
+        } // End synchronized (data)
+        Trace.trace(TRACE_MASKT,
+                    "<-- retryOpticalFailedTowers(" + allApplied + ")");
+        return allApplied;
+    } // End retryOpticalFailedTowers
+
+    private void applyOpticalEnabled(Tower[] towerArray,
+                                     boolean opticalEnabled) {
+        Trace.trace(TRACE_MASKT,
+                    "--> applyOpticalEnabled(" + opticalEnabled + ")");
+        synchronized (data) {
+            // Only the failures of this pass are remembered.
+            opticalFailedTowers.clear();
+
             // for each tower, get the OpticalPAProvider and
             // enable/disable Optical PA as appropriate...
             OpticalPAProvider optPro;
@@ -316,6 +360,7 @@
                     } catch (Exception e) {
                         Trace.trace(TRACE_MASKD,"got an exception");
                         Trace.trace(TRACE_MASKD,e);
+                        opticalFailedTowers.add(towerArray[i]);
                         new FrameworkLog(logInfo,(short) 8,e).log();
                     }
                 } else {
@@ -324,9 +369,15 @@
          
             }// end for
             Trace.trace(TRACE_MASKD,"done");
-            Trace.trace(TRACE_MASKT, "<-- setOpticalEnabled()");
-        }
-    } // End setOpticalEnabled
+            Trace.trace(TRACE_MASKT, "<-- applyOpticalEnabled()");
+        } // End synchronized (data)
+    } // End applyOpticalEnabled
+
+    private static Set getTowerInventory() {
+        ManagedObjectManager mom =
+            ManagedObjectManager.getManagedObjectManager();
+        return mom.getInventory(new ClassId((towerClass == null ? (towerClass = loadClass( "com.ibm.hwmca.fw.managed.Tower" )) : towerClass )));
+    } // End getTowerInventory
 
     public boolean isOpticalEnabled() {
         Trace.trace(TRACE_MASKT, "<-> isOpticalEnabled()");
